Only a few of the composables this recomposition lambda can replay have typed constructors: the date selector, dialog, layer row, plan list and flight item row. Every other kind is built through the two generic constructors. The caller passes a bare case number and four untyped values, and their order depends on which constructor overload the compiler picks. A wrong number or a swapped argument is only caught later, as a ClassCastException during recomposition. I want every kind to be creatable by name, with its real parameter types and in the order the composable itself takes them. Existing callers must keep working unchanged.

The class is a single Function2 that replays one of twelve composables when Compose recomposes. It keeps four untyped slots, first, second, third and fourth, plus the changed flags and a caseIndex. invoke switches on caseIndex, casts the slots to whatever the chosen composable needs, and calls it. Cases 0 to 10 have explicit labels. Anything else, including 11, falls through to flightItemRow after the switch.

How an instance is built is uneven. Five kinds have typed constructors that hard-code their index in a local `int a = ...`. They are 11 (flight item row), 6 (layer row), 1 (date selector), 9 (plan list) and 2 (dialog). The other seven kinds, 0, 3, 4, 5, 7, 8 and 10, can only be reached through the two six-argument generic constructors. One takes (first, Modifier, third, fourth, changed, index). The other takes (first, third, second, fourth, changed, index), so its second and third parameters do not go into the fields with matching names. Overload resolution decides which one applies: if the second argument is statically a Modifier, the first constructor is picked and the slot order changes.

The chart call site in the composable screens shows the cost. It passes colorHolder, resolvedContent, localContext, compositionContext and the literal 8. For case 8, invoke wants first as ChartData, third as ChartStyle, second as LocalContext and fourth as ComposableContent. This works only because the second generic constructor routes its second argument into third and its third argument into second. If localContext were ever typed as a Modifier, or someone reordered the arguments to match the field names, it would still compile. It would then fail at the first recomposition with a ClassCastException far from the real mistake. A typo such as 12 instead of 10 does not fail at all. It silently renders a flight item row with casts that will probably blow up.

So the gap is creation. Invocation is fine. I want every kind nameable at the point of construction, with its real parameter types, so the compiler checks what today is only checked at runtime.

I considered two other ways. One is a typed constructor for each of the seven missing kinds, like the existing five. Several of those kinds have the same arity and overlapping parameter types, such as Modifier and Function0 in various positions. Each new five-argument constructor adds to the set the compiler must choose from. A caller passing a null literal, or a value typed more loosely than expected, could become ambiguous and stop compiling. That breaks callers who are doing nothing wrong. The other way is an enum instead of the int caseIndex. That changes a public final field and the generic constructors' signatures, and the chart caller passes a plain int today, so it would also break.

Static factory methods avoid both problems. They have distinct names, so they never compete in overload resolution with each other or with the constructors. I pair them with public int constants naming each case number. Callers that want to keep the generic constructors can then write the chart constant instead of 8, and the existing literal 8 keeps meaning exactly what it means now. The constants take the values that invoke's switch already uses: 0 for the flight info card through 10 for the route card, with 11 for the flight item row that the fall-through handles. The five typed constructors change their `int a = N;` lines to use the matching constant. Their values do not change, so their behaviour is identical.

Each factory takes its arguments in the order the target composable takes them, as far as invoke shows that order. The route card factory takes RouteInfo, Modifier and two Strings, matching routeCard(first, second, third, fourth). The passport card factory takes PassportData, Modifier and two Function0s. The chart factory takes ChartData, ChartStyle, LocalContext and ComposableContent, matching chart(first, third, second, fourth). The flight info card, chip group and icon row factories follow the same pattern. The content kind, case 4, takes the ComposableContent and the three values handed to render, in render's order.

All factories go through one private helper that takes the slots by field name (first, second, third, fourth) and forwards them to the second generic constructor in that constructor's shuffled order (first, third, second, fourth). Keeping that shuffle in one place is the point. Nobody else has to remember it. Because the helper's four slot parameters are all declared as Object, the Modifier-typed generic constructor cannot apply. The all-Object one is the only candidate, so the routing is fixed no matter what the factory's own parameter types are.

Here is a concrete check with the route card. A caller writing routeCard(route, modifier, "JFK", "LHR", 0) reaches the helper with first = route, second = modifier, third = "JFK" and fourth = "LHR". The helper calls the constructor as (route, "JFK", modifier, "LHR", 0, 10), which stores those exact fields. invoke case 10 then calls RouteComposables.routeCard(route, modifier, "JFK", "LHR", composer, flags). Today the same caller must pick a generic constructor. Because modifier is typed as Modifier, the first one is chosen, and the caller must remember it takes (first, Modifier, third, fourth). Swapping the two Strings or the Modifier position compiles either way.

For the chart the result is the same as the existing caller gets. chart(data, style, context, content, changed) produces first = data, third = style, second = context, fourth = content and caseIndex 8. That is the same layout the current call with literal 8 builds, so migrating that caller later is purely cosmetic. I leave it alone here, because this change is about this class and the caller already works.

Edge cases are few. The factories do not check for null, and neither does any existing constructor. invoke just casts, and a null cast succeeds, so behaviour matches the current paths. The changed value is stored untouched. invoke still applies its own flag handling per case, including case 4's differently shaped `changedFlags(this.changed) | 0x1`, which I do not touch. The generic constructors stay public and still accept any int, so an out-of-range index keeps falling through to the flight item row exactly as now. Tightening that would change behaviour for anyone relying on it, and that is not what this task asks for.

Nothing in invoke changes. The switch labels stay numeric; I only add a short comment on the constants saying they mirror those labels, so the two stay in sync.

A test should build each kind through its factory and check that caseIndex equals the named constant. It should check that first, second, third and fourth hold the expected argument objects; identity comparison is enough. That pins the slot routing, which is the subtle part, without needing a Composer. A second check should confirm that the five typed constructors still report 11, 6, 1, 9 and 2. Another should confirm that the generic constructor with 8, given the four chart arguments, yields the same slots as the chart factory.

@@ -20,6 +20,20 @@
     public final Object fourth;
 
     public final int caseIndex;
+
+    // Case numbers understood by invoke; values mirror the switch labels there.
+    public static final int FLIGHT_INFO_CARD = 0;
+    public static final int DATE_SELECTOR = 1;
+    public static final int DIALOG = 2;
+    public static final int CHIP_GROUP = 3;
+    public static final int CONTENT = 4;
+    public static final int ICON_ROW = 5;
+    public static final int LAYER_ROW = 6;
+    public static final int PASSPORT_CARD = 7;
+    public static final int CHART = 8;
+    public static final int PLAN_LIST = 9;
+    public static final int ROUTE_CARD = 10;
+    public static final int FLIGHT_ITEM_ROW = 11;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -79,7 +93,7 @@
     }
 
     public ComposableLambda4(Modifier modifier, FlightItem2 q, Function0 function0, Function0 function02, int changed) {
-        int a = 11;
+        int a = FLIGHT_ITEM_ROW;
         this.second = modifier;
         this.first = q;
         this.third = function0;
@@ -89,7 +103,7 @@
     }
 
     public ComposableLambda4(SeekMapProvider layerStyle, Function0 function0, LayerOptions options, DispatchFunction dispatch, int changed) {
-        int a = 6;
+        int a = LAYER_ROW;
         this.first = layerStyle;
         this.third = function0;
         this.second = options;
@@ -99,7 +113,7 @@
     }
 
     public ComposableLambda4(Long l, CodePair codePair, Function1 callback, Function0 function0, int changed) {
-        int a = 1;
+        int a = DATE_SELECTOR;
         this.first = l;
         this.second = codePair;
         this.fourth = callback;
@@ -127,7 +141,7 @@
     }
 
     public ComposableLambda4(ArrayList list, PlanOption option, Function1 callback, Modifier modifier, int changed) {
-        int a = 9;
+        int a = PLAN_LIST;
         this.first = list;
         this.third = option;
         this.fourth = callback;
@@ -137,7 +151,7 @@
     }
 
     public ComposableLambda4(Function0 function0, Modifier modifier, DialogState dialogState, ComposableContent content, int changed) {
-        int a = 2;
+        int a = DIALOG;
         this.third = function0;
         this.second = modifier;
         this.first = dialogState;
@@ -145,4 +159,36 @@
         this.changed = changed;
         this.caseIndex = a;
     }
+
+    private static ComposableLambda4 of(int index, Object first, Object second, Object third, Object fourth, int changed) {
+        return new ComposableLambda4(first, third, second, fourth, changed, index);
+    }
+
+    public static ComposableLambda4 flightInfoCard(ComprehensiveFlightInfo info, Function0 function0, Modifier modifier, FlightInfoStyle style, int changed) {
+        return of(FLIGHT_INFO_CARD, info, modifier, function0, style, changed);
+    }
+
+    public static ComposableLambda4 chipGroup(ChipItems items, ChipSelector selector, Modifier modifier, ComposableContent content, int changed) {
+        return of(CHIP_GROUP, items, modifier, selector, content, changed);
+    }
+
+    public static ComposableLambda4 content(ComposableContent content, Object p1, Object p2, Object p3, int changed) {
+        return of(CONTENT, content, p2, p1, p3, changed);
+    }
+
+    public static ComposableLambda4 iconRow(IconItem item, Function0 function0, Modifier modifier, DispatchFunction dispatch, int changed) {
+        return of(ICON_ROW, item, modifier, function0, dispatch, changed);
+    }
+
+    public static ComposableLambda4 passportCard(PassportData data, Modifier modifier, Function0 function0, Function0 function02, int changed) {
+        return of(PASSPORT_CARD, data, modifier, function0, function02, changed);
+    }
+
+    public static ComposableLambda4 chart(ChartData data, ChartStyle style, LocalContext context, ComposableContent content, int changed) {
+        return of(CHART, data, context, style, content, changed);
+    }
+
+    public static ComposableLambda4 routeCard(RouteInfo route, Modifier modifier, String third, String fourth, int changed) {
+        return of(ROUTE_CARD, route, modifier, third, fourth, changed);
+    }
 }
